Saving a run record throws away the whole history whenever its first entry is null, even if later entries are valid. The record then loads back with no history at all. Null entries should be skipped wherever they appear, and the remaining entries kept.

Today `saveFrep` builds the history string only when `history.get(0) != null`. The later elements are already checked one by one, and a null among them is skipped, so only the leading position is treated differently. If the first slot is null, `stringBuilder` stays null and `putString("frephistory" + id, null)` removes the key. `loadFrep` then finds no history text and leaves `record.history` null. A list like [null, (3, 5, "abc", 120)] therefore saves as having no history. The comment above the block describes this rule, but nothing about the stored format needs it. It looks like an accident of writing the first element outside the loop.

I want one loop over every index that skips nulls uniformly. I considered keeping the special first element and searching for the first non-null index before the loop. That is more code for the same result. It is simpler to put the tab in front of each appended entry only when the builder already holds something. `serialize` never returns an empty string, since even (0, 0, null, 0) gives "0\b0\b\b0". So a non-empty builder means that at least one entry has been written, and the separator test is exact. The existing `length() <= 0` check then does useful work: an all-null list still ends with a null builder and the key is removed, as it is now.

Some cases keep their current output. Lists whose first element is non-null serialize exactly as before: (3, 5, "abc", 120) and (4, 0, "", 0) still give "3\b5\babc\b120\t4\b0\b\b0". An empty list, a null list, or one made only of nulls still stores null.

One case changes. [null, (3, 5, "abc", 120)] stores nothing today, and afterwards it stores "3\b5\babc\b120". That text parses back into one entry. A test should pin down that leading, middle and trailing nulls are all dropped without stray tabs, and that an all-null list leaves the key absent. The comment inside the method needs rewording so it no longer states the first-element rule.

@@ -41,7 +41,8 @@
 
     /**
      * event_wz must be non-null because it is trimmed. A null lastSeqText removes that key, since
-     * putString with null acts as remove.
+     * putString with null acts as remove. Null history entries are skipped wherever they appear; a
+     * null, empty or all-null history removes the history key.
      */
     public static void saveFrep(ActivityContext context, final boolean flag, final long id, final String event_wz, final String lastSeqText, ArrayList<HistoryEntry> history) {
         final SharedPreferences.Editor edit = context.getSharedPreferences("freplog", Context.MODE_PRIVATE).edit();
@@ -49,15 +50,17 @@
         edit.putString("freplastseq" + id, lastSeqText == null ? null : lastSeqText.trim());
 
         StringBuilder stringBuilder = null;
-        // History is written only when the first element is non-null, and later null elements are
-        // skipped. Example: entries (3, 5, "abc", 120) and (4, 0, "", 0) become
+        // Null elements are skipped wherever they appear, and a tab goes only between written
+        // entries. Example: entries (3, 5, "abc", 120) and (4, 0, "", 0) become
         // "3\b5\babc\b120\t4\b0\b\b0".
-        if (history != null && history.size() > 0 && history.get(0) != null) {
+        if (history != null && history.size() > 0) {
             stringBuilder = new StringBuilder();
-            stringBuilder.append(history.get(0).serialize());
-            for (int n = 1; n < history.size(); ++n) {
+            for (int n = 0; n < history.size(); ++n) {
                 if (history.get(n) != null) {
-                    stringBuilder.append("\t");
+                    // serialize never returns an empty string, so a non-empty builder means an
+                    // entry has already been written.
+                    if (stringBuilder.length() > 0)
+                        stringBuilder.append("\t");
                     stringBuilder.append(history.get(n).serialize());
                 }
             }
